SystemFontFinder only ever searches the one default folder chosen for the platform. Its setFolders method is private, and it ignores the choice about subfolders, so a program that ships its own fonts cannot have them found.

Callers should be able to replace the searched folders, add one to those already in use, decide whether subfolders are included, and read both settings back. The next lookup must honour a change, and arrays passed in or handed out must not affect the finder later. Without any such call the default folder is still searched with its subfolders. Where no default is known, the search starts out empty.

The finder is a single shared instance whose constructor calls setFolders with an array holding the result of getDefaultFontFolder and the value true. That call is the only way folders get in from the outside world, because setFolders is private. A program that keeps fonts in its own directory has nothing to call, even though the method that would do the job already exists and already resets the catalog properly.

There is a second gap inside that method. It accepts a scanSubfolders parameter and then writes initialized = true regardless. The field comment admits as much: the flag is passed to scanFolder as its subfolder flag, and setFolders sets it to true. With the one present call this does no harm, since that call passes true anyway. The moment other callers can pass false, the parameter becomes a promise the method breaks.

So simply making the method public is not enough. Take a call with the array {"/opt/app/fonts"} and false. Under the present body, folders becomes that array, initialized becomes true, and loadCatalog hands true to scanFolder, so subfolders are requested against the caller's wish. With the parameter stored, the field is false and scanFolder receives false for the same input.

I rename the field to scanSubfolders while I am there. The name initialized suggests a lifecycle state, which it is not, and a public getter built on it would read strangely. The field is private, so the rename stays inside this class. The local variable in loadCatalog follows the same name, and the header comment, which speaks of the initialized flag, has to be brought in line.

Opening setFolders also changes who owns the array. Today the method stores the reference it is given, and loadCatalog clones it at scan time. That protects a running scan, but an array altered between the call and the first lookup would still change what is searched. If a caller passes {"/opt/app/fonts"} and then overwrites element 0 with "/tmp", the present lines would scan "/tmp" on the next load. Copying on the way in makes the same sequence scan "/opt/app/fonts".

Once the stored array is a private copy that nobody writes to, the clone in loadCatalog has no purpose, and its comment would describe a danger that is gone. I take the reference directly under the lock there and say why that is safe. The getter must then hand out a copy, or the guarantee would leak away through the other door.

Replacing the folders covers an application that wants only its own fonts. I expect the more common wish is to keep the system fonts and add one directory. A caller could read the list, extend it and set it again, but two threads doing that on a shared instance can lose each other's folder. An addFolder method that does all of it while holding the lock avoids this. It calls setFolders from inside the synchronized block, which is fine because Java monitors are reentrant.

For example, with a stored list of {"/usr/share/fonts"} and subfolders on, adding "/opt/app/fonts" gives {"/usr/share/fonts", "/opt/app/fonts"} with subfolders still on. The added folder takes the current subfolder setting because there is one flag for the whole list. I considered a flag per folder, but scanFolder is fed a single value in the loop, and a second parallel structure seems too much for what is needed here. The Javadoc states that the setting is shared.

The catalog needs no new handling. setFolders already sets it to null inside the lock, so the next lookup has to build a new one, and addFolder inherits this by going through setFolders. A useful side effect is that setting the same folders again makes the files be listed afresh, which helps when fonts are installed while the program runs. I document that rather than skipping the reset when nothing differs.

The constructor swallows a CheckedException, probably for the case where getDefaultFontFolder does not recognise the platform. In that case folders is left null today, and this.folders.clone() in loadCatalog would then fail with a NullPointerException. The new getter and addFolder would hit the same null. Starting the field as an empty array settles all three: the scan loop has nothing to visit, the getter returns an empty array, and adding a folder yields a list of one. This is precisely the platform where choosing folders matters most.

On arguments, setFolders keeps its existing refusal of a null array, including the text it passes to ArgumentNullException2. addFolder refuses a null folder in the same manner, since adding nothing is surely a mistake. I do not check the elements of an array given to setFolders: the loop asks FloatUtil.hasValue before scanning, which probably passes over null and empty entries, and the default folder may itself be an empty string. The getter returns such entries as they were set, and its comment says so.

Because the instance is shared, a change made by one part of a program is seen by every other part. That is a real consequence of opening these methods, and separate finders per caller would be a larger redesign than the need justifies. The way back to the default exists already: getDefaultFontFolder is public, so its result can be passed to setFolders with true. I therefore add no reset method, but I point to this in the Javadoc.

A test should first pin the untouched case: one folder equal to getDefaultFontFolder, and subfolders on. Next it should use a temporary directory with one font at the top and another in a subdirectory, and look both up by family with the flag false and then true; only the second setting should find the nested one. Since the instance is shared, each test has to restore the settings it found.

Further cases are the ownership rules and the reset: altering the array after setFolders, or the one returned by getFolders, must leave a later getFolders unchanged, and a folder added after a first lookup must be searched by the next. Two threads adding different folders should both end up in the list. How the catalog chooses between fonts of the same family from two folders still has to be checked, so I make no promise about precedence in the comments.

@@ -1,10 +1,11 @@
 /*
  * Finds fonts among the files of the system font folders through one shared instance. The
  * constructor picks a default folder for the detected platform. The first lookup scans the folders
- * and builds a FontCatalog, which later lookups reuse until setFolders clears it. Folders, the
- * initialized flag and the catalog are guarded by lock; catalog and fallbackFont are volatile so
- * they can be read without it. When the catalog has no font at all, findAny falls back to a font
- * read from a bundled resource.
+ * and builds a FontCatalog, which later lookups reuse until setFolders or addFolder clears it.
+ * Both are open to callers and act on the shared instance, so every user of it sees the change.
+ * Folders, the scanSubfolders flag and the catalog are guarded by lock; catalog and fallbackFont
+ * are volatile so they can be read without it. When the catalog has no font at all, findAny falls
+ * back to a font read from a bundled resource.
  */
 package com.aspose.fonts;
 
@@ -20,6 +21,7 @@
 import com.aspose.ms.System.reflection.TypeInfo;
 import com.aspose.text.FloatUtil;
 import com.aspose.imaging.support.EnvironmentHelper;
+import java.util.Arrays;
 
 public final class SystemFontFinder extends FontFinder {
     private static final String[] linuxFontFolders =
@@ -30,11 +32,14 @@
     };
 
     private final Object lock = new Object();
-    private String[] folders;
-    /**
-     * Passed to scanFolder as its subfolder flag; setFolders sets it to true.
-     */
-    private boolean initialized;
+    /**
+     * Never modified once stored: setFolders keeps a copy and getFolders hands one out.
+     */
+    private String[] folders = new String[0];
+    /**
+     * Passed to scanFolder as its subfolder flag; applies to all folders alike.
+     */
+    private boolean scanSubfolders;
     private volatile ColorTable fallbackFont;
     private volatile FontCatalog catalog;
     private static final SystemFontFinder instance = new SystemFontFinder();
@@ -44,6 +49,7 @@
             setFolders(new String[] { getDefaultFontFolder() }, true);
         }
         catch (CheckedException ex) {
+            // Without a default folder the list stays empty until a caller sets or adds one.
         }
     }
 
@@ -71,16 +77,62 @@
         }
     }
 
-    private void setFolders(String[] fontFolders, boolean scanSubfolders) {
+    /**
+     * Replaces the folders that are searched for fonts. The next lookup lists their files anew,
+     * also when the folders are the same as before. To return to the default, pass the result of
+     * getDefaultFontFolder and true.
+     *
+     * @param fontFolders the folders to search; the array is copied
+     * @param scanSubfolders true to search everything below these folders as well, false to use
+     *        only the files directly in them
+     */
+    public void setFolders(String[] fontFolders, boolean scanSubfolders) {
         if (fontFolders == null) {
             throw new ArgumentNullException2("fontsFolders");
         }
         
         // Clearing catalog under the lock makes the next lookup rebuild it from the new folders.
         synchronized (lock) {
-            folders = fontFolders;
-            initialized = true;
+            folders = fontFolders.clone();
+            this.scanSubfolders = scanSubfolders;
             catalog = null;
+        }
+    }
+
+    /**
+     * Adds a folder to those already searched. The current subfolder setting applies to it too.
+     *
+     * @param fontFolder the folder to search in addition
+     */
+    public void addFolder(String fontFolder) {
+        if (fontFolder == null) {
+            throw new ArgumentNullException2("fontFolder");
+        }
+        
+        // Reading and replacing the list under one lock keeps folders added by other threads.
+        synchronized (lock) {
+            String[] extended = Arrays.copyOf(folders, folders.length + 1);
+            extended[folders.length] = fontFolder;
+            setFolders(extended, scanSubfolders);
+        }
+    }
+
+    /**
+     * Returns a copy of the list of searched folders, with its entries as they were set. It is
+     * empty when the platform has no known default folder and none has been set.
+     */
+    public String[] getFolders() {
+        synchronized (lock) {
+            return folders.clone();
+        }
+    }
+
+    /**
+     * Tells whether everything below the searched folders is searched as well.
+     */
+    public boolean isScanSubfolders() {
+        synchronized (lock) {
+            return scanSubfolders;
         }
     }
 
@@ -138,12 +190,12 @@
 
     private FontCatalog loadCatalog() {
         String[] folders;
-        boolean init;
-        
-        synchronized (lock) {
-            // The clone keeps later changes to the array passed to setFolders out of this scan.
-            folders = this.folders.clone();
-            init = initialized;
+        boolean scanSubfolders;
+        
+        synchronized (lock) {
+            // The stored array is never modified, only replaced, so this scan needs no copy.
+            folders = this.folders;
+            scanSubfolders = this.scanSubfolders;
         }
         
         // Keyed by path, so a file reached twice through overlapping folders is listed once.
@@ -151,7 +203,7 @@
         
         for (String folder : folders) {
             if (FloatUtil.hasValue(folder)) {
-                scanFolder(folder, init, files);
+                scanFolder(folder, scanSubfolders, files);
             }
         }
 
